The order list has no way to get an order's details out of the app. A tile only reacts to a tap, which opens the order, so a user who wants to quote several orders in a message has to retype them. Let users long-press orders to pick them, tap to pick or unpick more, and copy the picked ones as text: number, date, product, delivery price and total, worded as on the tile, in the order picked. Picked tiles should look different. Picking ends after copying, when nothing is left picked, or when the list reloads.

Today a tile has exactly one gesture. The click listener set in `bind` builds an intent for `OrderDetailApp` with the `orderId` extra and starts it, and nothing is attached for a long press. The number and the prices are written into text views from expressions inside `bind`, so the wording exists only at the moment a row is bound. Somebody who wants to pass on three orders has to read them off the screen and type them again.

The need is for more than one order at a time, so I want a picking state and not a one-shot long press that copies a single tile. A long press is free on this tile, and a contextual bar is the platform's usual companion to it: it shows how many rows are picked, carries the action, and gives the user an obvious way to leave. I keep two pieces of state in the fragment, `selectedOrders` and `selectionMode`, and hold to the rule that the list has entries only while the bar is up.

The action is copy and not share for a practical reason. The change stays within this one class, so a label has to come from somewhere that already exists. Android publishes `android.R.string.copy` and `android.R.id.copy`, while I know of no public platform string for share. The clipboard also suits the purpose, because the text can be pasted into whatever message the user is writing. One consequence is that the label follows the platform's resources, which may differ from the app's own wording.

The copied text cannot be read from the text views. A picked order may have scrolled away and its tile may by then be showing another order. The text therefore has to come from the `MyOrder` objects. To keep it identical to the tile, I move the three labelled expressions into `orderNoText`, `deliveryPriceText` and `totalPriceText`, and `bind` calls those same methods. The expressions themselves do not change, including the empty string used when `visibleOrderId` or `currency` is not valid.

Take an order with `visibleOrderId` "1042", a `totalPrice` of 12.5 and `currency` "KWD". At present the number view gets the `user_order_id` label, a space and 1042, and the total view gets the `total_price` label, " : ", 12.5, a space and KWD. Under the new lines both views get the same strings. Long-pressing the tile and choosing copy also puts them on the clipboard, with the date, the product name and the delivery price on lines between them.

Now take two orders, A and B, with B listed below A. Today a tap on B always opens B. Afterwards, a long press on B starts picking with the title 1, a tap on A makes the title 2, and copying gives B's block, a blank line, then A's block, because `selectedOrders` keeps the order of picking. If the user taps A again before copying, the title goes back to 1. Tapping B as well empties the selection and closes the bar, and the next tap opens an order as it does now.

That means the click listener has to ask whether picking is active before it does anything else. When `selectionMode` is null it goes straight on to the same intent, extra and start call. The comment above the listener says that tapping opens the order, which would be only half true, so I reword it along with the code.

Reloading is the case most likely to go wrong. Refresh, search and a first page arriving in `populateData` each empty `myOrderArrayList`, and the objects that come back are new ones. A selection that survived would show a count for tiles no longer on screen and would copy orders the user cannot see. I put the emptying in `clearOrders`, which ends the selection first, and use it in all three places. The sort dialog also calls `onRefresh` from outside, so it gets the same behaviour without being touched.

The clearing in `populateData` matters even though refresh and search have already cleared by then. Two first-page requests can overlap: the first answer fills the list, the user picks something, and then the second answer replaces the rows. Going through `clearOrders` there as well closes the bar at that moment. A later page, with a non-zero offset, skips that branch, so scrolling on to find more orders keeps what has been picked.

Closing the bar needs some care. The user can dismiss it, in which case `onDestroyActionMode` is what tells us, so that callback drops the state and redraws. When our own code ends the selection, `finishSelection` forgets the mode and empties the list before calling `finish`, so correctness does not depend on how promptly the callback arrives. If the callback does follow, it repeats harmless work on an empty selection. The bar belongs to the activity, so I also finish it in `onDestroyView`, or it could outlive this screen.

`startActionMode` is allowed to return null. In that case I empty the selection again and leave the tile alone, so a tap still opens the order. Without that, an order would stay picked with no bar to copy it from or to cancel with.

For the visual cue I set the tile's alpha on every bind: half for picked orders and full otherwise. Setting both values matters, since a recycled tile would otherwise stay faded under a different order. A dedicated background would look better, but it needs a resource. Picking redraws with `notifyDataSetChanged`, as the clearing code already does, which rebinds the visible rows and is cheap enough for a single tap.

The copied block leaves the status out on purpose. An order's status can change after the text has been sent, while the number, date, product and prices are what identify the order. A product name that is not valid is skipped, so the word null never appears in the text. The picked list compares orders with `equals`; `MyOrder` probably keeps the identity version, which is what I want here, but that still has to be checked.

A test should pin down that a long press followed by a tap on another tile picks two orders without starting an activity, and that copy puts both blocks on the clipboard in picking order and closes the bar. It should also check that unpicking the last order closes the bar, and that a tap afterwards starts `OrderDetailApp` with the right `orderId`. A further case should call `onRefresh` while orders are picked and expect an empty selection, and one should load a second page and expect the selection to hold.

@@ -9,6 +9,8 @@
  */
 package com.dradato.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +70,13 @@
 	private final int LIMIT = 10;
 	/** The search the list shows ("" for all), kept for the pages loaded while scrolling. */
 	private String keyword = "";
+	/**
+	 * Orders picked for copying, in the order they were picked. Has entries only while
+	 * selectionMode is set.
+	 */
+	private final ArrayList<MyOrder> selectedOrders = new ArrayList<>();
+	/** The contextual bar shown while orders are picked, null otherwise. */
+	private ActionMode selectionMode;
 	private MenuItem searchItem;
 	private MenuItem filterItem;
 	private SearchView searchView;
@@ -225,8 +235,7 @@
 	 */
 	private void populateData(int offset, List<MyOrder> data) {
 		if (offset == 0) {
-			myOrderArrayList.clear();
-			adapter.notifyDataSetChanged();
+			clearOrders();
 		}
 		if (!data.isEmpty()) {
 			int positionStart = myOrderArrayList.size();
@@ -319,10 +328,10 @@
 				// currency fails StringUtils.isValid, an empty string takes its place.
 				String date = DateTimeUtils.getReadableDate(data.orderTime);
 				order_date.setText(date);
-				order_no.setText(ResourceManager.loadString(context, R.string.user_order_id) + " " + (StringUtils.isValid(data.visibleOrderId) ? data.visibleOrderId : ""));
+				order_no.setText(orderNoText(data));
 				product_title.setText(data.name);
-				del_price.setText(ResourceManager.loadString(context, R.string.delivery_price) + " : " + data.totalDeliveryPrice + " " + (StringUtils.isValid(data.currency) ? data.currency : ""));
-				total_price.setText(ResourceManager.loadString(context, R.string.total_price) + " : " + data.totalPrice + " " + (StringUtils.isValid(data.currency) ? data.currency : ""));
+				del_price.setText(deliveryPriceText(data));
+				total_price.setText(totalPriceText(data));
 				// The image is loaded as a bitmap from a fixed CDN path followed by image_name.
 				// The loading image serves both as the placeholder and as the error image.
 				GlideApp.with(context)
@@ -360,17 +369,31 @@
 					status.setText(status.getContext().getString(R.string.refund));
 					status.setTextColor(status.getContext().getResources().getColor(R.color.yellow_new));
 				}
+				// Picked tiles are faded. Both values are set, so a recycled tile does not stay
+				// faded.
+				order_tile.setAlpha(selectedOrders.contains(data) ? 0.5f : 1f);
 				// Tapping the tile opens OrderDetailApp with this order's orderId as the "orderId"
-				// extra. The listener is reset on each bind, so a recycled tile opens the right
-				// order.
+				// extra, or picks and unpicks the order while a selection is active. The listeners
+				// are reset on each bind, so a recycled tile acts on the right order.
 				order_tile.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (selectionMode != null) {
+							toggleSelection(data);
+							return;
+						}
 						Intent intent = new Intent(context, OrderDetailApp.class);
 						intent.putExtra("orderId", data.orderId);
 						startActivity(intent);
 					}
 				});
+				order_tile.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleSelection(data);
+						return true;
+					}
+				});
 
 			}
 		}
@@ -380,8 +403,7 @@
 	public void onRefresh() {
 		// Clearing before the request empties the list at once. Both offset and keyword go back to
 		// their defaults, so later pages are unfiltered too.
-		myOrderArrayList.clear();
-		adapter.notifyDataSetChanged();
+		clearOrders();
 		offset = 0;
 		keyword = "";
 		getData(offset, true, keyword);
@@ -470,12 +492,125 @@
 		// It uses the refresh flag, so no progress dialog appears.
 		if (StringUtils.isValid(query)) {
 			offset = 0;
-			myOrderArrayList.clear();
-			adapter.notifyDataSetChanged();
+			clearOrders();
 			keyword = query.trim();
 			getData(offset, true, keyword);
 		}
 	}
 
+	/**
+	 * Empties the list. The picked orders go with it, since a reload brings new MyOrder objects.
+	 */
+	private void clearOrders() {
+		finishSelection();
+		myOrderArrayList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The contextual bar belongs to the activity and would otherwise outlive this view.
+		finishSelection();
+		super.onDestroyView();
+	}
+
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == android.R.id.copy) {
+				copySelectedOrders();
+				finishSelection();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Also reached when the user closes the bar.
+			selectionMode = null;
+			selectedOrders.clear();
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Picks or unpicks an order. The first pick opens the contextual bar, and unpicking the last
+	 * one closes it.
+	 */
+	private void toggleSelection(MyOrder order) {
+		if (!selectedOrders.remove(order)) {
+			selectedOrders.add(order);
+		}
+		if (selectedOrders.isEmpty()) {
+			finishSelection();
+			return;
+		}
+		if (selectionMode == null) {
+			selectionMode = getActivity().startActionMode(selectionCallback);
+		}
+		if (selectionMode == null) {
+			// Without a bar there is nothing to copy or cancel with, so nothing stays picked.
+			selectedOrders.clear();
+			return;
+		}
+		selectionMode.setTitle(String.valueOf(selectedOrders.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishSelection() {
+		if (selectionMode != null) {
+			// The state is dropped first, so it does not depend on when the bar reports closing.
+			ActionMode mode = selectionMode;
+			selectionMode = null;
+			selectedOrders.clear();
+			adapter.notifyDataSetChanged();
+			mode.finish();
+		}
+	}
+
+	private void copySelectedOrders() {
+		StringBuilder text = new StringBuilder();
+		for (MyOrder order : selectedOrders) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(orderNoText(order));
+			text.append("\n").append(DateTimeUtils.getReadableDate(order.orderTime));
+			if (StringUtils.isValid(order.name)) {
+				text.append("\n").append(order.name);
+			}
+			text.append("\n").append(deliveryPriceText(order));
+			text.append("\n").append(totalPriceText(order));
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.toString()));
+	}
+
+	// The tile and the copied text share these, so both word an order the same way.
+	private String orderNoText(MyOrder order) {
+		return ResourceManager.loadString(context, R.string.user_order_id) + " " + (StringUtils.isValid(order.visibleOrderId) ? order.visibleOrderId : "");
+	}
+
+	private String deliveryPriceText(MyOrder order) {
+		return ResourceManager.loadString(context, R.string.delivery_price) + " : " + order.totalDeliveryPrice + " " + (StringUtils.isValid(order.currency) ? order.currency : "");
+	}
+
+	private String totalPriceText(MyOrder order) {
+		return ResourceManager.loadString(context, R.string.total_price) + " : " + order.totalPrice + " " + (StringUtils.isValid(order.currency) ? order.currency : "");
+	}
+
 
 }
